The index columns grid shows each column's name and sort order only as separate table cells. Code that shows an index elsewhere, such as a summary label, a tooltip or copied text, has no way to get the same information as one line. It would have to rebuild the name and order text itself and could drift from the grid. The model should offer a single comma-separated line listing each column with its order, using the same order wording as the grid.

Today the model only hands out data cell by cell. In getCellValue, column 1 returns `indexColumn._name`. Column 3 returns `SchemaStrings.asc` when `sortDirection == IndexColumn.ASC` and `SchemaStrings.desc` otherwise. That means any sort direction that is not ASC is shown as descending. Nothing in the model puts these together into a description of the whole index. A caller that wants something like "name order, name order" would need to walk the row list itself, cast each element, and repeat the ASC test. Repeating that test is the real risk: the rule that everything other than ASC counts as descending lives in a single expression inside getCellValue, and a second copy of it could easily disagree.

I want the order wording to come from one place. So I move the ternary into a small private helper that takes an IndexColumn and returns the order text, and I move its comment with it. Column 3 of getCellValue then calls the helper, and the grid shows exactly what it shows now. The new public method builds its text with the same helper. I return the helper's result as Object instead of casting it. The grid returns it as Object already, and StringBuffer.append(Object) accepts it, so I add no assumption about the type of the SchemaStrings fields. I also considered building the line by calling getValueAt(row, 1) and getValueAt(row, 3) in a loop. That works, but it goes through the column-index dispatch for no gain and hides what the method actually reads. Reading the IndexColumn directly is clearer.

The method lists rows in the order of the row list, not sorted by ordinal. That matches the order the grid shows them in, and the doc comment says so. Names are separated by ", ", and each name is followed by a single space and its order text. If the row list is null, which both callers pass when there is no index definition, the method returns an empty string. An empty list also gives an empty string. As in getCellValue, an element that is not an IndexColumn makes the cast throw, so both paths share one contract. The editing flag and the static columnModel are untouched, and no existing method changes its result.

Here are two examples. Take a row list with column ID (sortDirection ASC) and column CREATED (some other direction). Getting column 3 for row 1 returns `SchemaStrings.desc` both before and after the change. The new method returns ID, a space and the ascending text, then ", ", then CREATED, a space and the descending text. Called on a model constructed with null, getValueAt still returns null and the new method returns "".

A test should check that column 3 still gives the ascending text for ASC and the descending text for every other value. It should check that the joined line keeps the row-list order even when the ordinals are out of sequence. It should also check the empty string for a null list and for an empty list.

@@ -106,8 +106,7 @@
             }
             if (column == 3)
             {
-                // Any sortDirection other than ASC is shown with the descending text.
-                return indexColumn.sortDirection == IndexColumn.ASC ? SchemaStrings.asc : SchemaStrings.desc;
+                return getOrderText(indexColumn);
             }
             // Column 4 is not in columnModel, and it returns an empty string, as does any higher
             // index.
@@ -152,6 +151,39 @@
     public void endUpdate()
     {
         editing = false;
+    }
+
+    /**
+     * Returns every row as one line of text: each column name followed by a space and its order
+     * text, with ", " between rows. Rows keep the order of the row list and are not sorted by
+     * ordinal. A null or empty row list gives an empty string.
+     */
+    public String getColumnListText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                IndexColumn indexColumn = (IndexColumn)rows.get(i);
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(indexColumn._name);
+                text.append(' ');
+                text.append(getOrderText(indexColumn));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Any sortDirection other than ASC is shown with the descending text.
+     */
+    private Object getOrderText(IndexColumn indexColumn)
+    {
+        return indexColumn.sortDirection == IndexColumn.ASC ? SchemaStrings.asc : SchemaStrings.desc;
     }
 
     public TableColumnModel getColumnModel()
